When the password already holds six digits, the keypad stays open over the screen. The user has to press the close key, or tap a digit that is not entered, to get rid of it. Please have the keypad close by itself shortly after the sixth digit goes in. The last asterisk should be visible first, and there should be a brief chance to delete a mistyped digit. Pressing any key during that pause must cancel the automatic close. The close key and a digit tapped on a full field should still close the keypad immediately.

The click handler knows how many digits have been entered, because it reads the size of digitsEntered on every tap. It uses that number to refuse a seventh digit: when length is 6 or more, a digit key dismisses the popup window. So the code already treats a full field as a reason to close the keypad, but it only acts on it one tap late. The tap that fills the field stores its digit, redraws the asterisks and stops there.

With five digits entered, a digit key arrives with length 5. The check against 6 fails, the digit is added, the field shows six asterisks, and the keypad stays up. The next digit key arrives with length 6 and only dismisses the window. That tap enters nothing and only closes the popup, which a user can hardly guess. The other way out is key 10. After the change the fifth-to-sixth step behaves the same up to the redraw. Then length + 1 equals 6, so a close is scheduled 300 milliseconds later. A tap with length 2 still ends with three asterisks and schedules nothing, since 3 is not 6.

The simplest version would dismiss the window right after the sixth asterisk is set. I decide against that because the delete key lives on the same keypad. Closing in the same instant would take it away just when a slip on the last digit becomes noticeable, and the last asterisk would appear while the popup vanishes. A short pause keeps both. I choose 300 milliseconds as a judgement: long enough to notice, short enough not to feel like waiting. It sits in a named constant so it is easy to tune.

A pause brings the question of what happens to taps made during it. If the user deletes the sixth digit after 100 milliseconds, the keypad must not close over a field with five digits. If they then enter a new sixth digit, the pause has to start afresh instead of ending on the old schedule. I handle both by removing the pending callback at the start of every click, whichever key it is. The new sixth digit then schedules its own close, so at most one is ever waiting.

The same rule settles the remaining keys. Key 10 during the pause cancels the pending close and dismisses at once. An extra digit key during the pause finds length 6, so it also dismisses at once, as it does today. Neither leaves a callback behind that could later shut a keypad the user has opened again. If the keypad goes away without one of its keys being pressed, the callback still fires, but dismissing a popup that is no longer showing does nothing. Reopening it within that fraction of a second is the one case where it could close unexpectedly, and I accept that.

A delayed dismissal can also outlive the screen, which a dismissal made directly from a tap does not have to worry about. If the activity goes away during the pause, the popup's window may already have been torn down, and dismissing it then can throw. So the delayed path first checks that the password field still has a window token, and does nothing if it has none. The immediate paths do not need this, because a tap on a key means the keypad is alive.

I post the callback on the password field's edit text and not on the tapped button. The buttons belong to the popup and are probably rebuilt when it opens again, so a callback posted through one may not be removable through another. The field stays in place across openings, which makes scheduling and cancelling go through the same view.

Three paths now dismiss the window, and two of them already repeat the same null check. I move that into one private method, so the close key, the full-field tap and the delayed close all do the same thing. The limit of six is now needed in two comparisons that must agree, so it becomes a constant as well. The constructor keeps its signature, so PasswordView can go on creating the listener with itself as the only argument. The file's header comment should mention the new closing behaviour.

Tests should pin down the timing and the cancelling. After the sixth digit the window is still showing, and once 300 milliseconds have passed it is dismissed. Deleting during the pause leaves it open with five asterisks, and entering a sixth digit again restarts the full pause. A fifth digit never schedules a close. With a full field, both key 10 and a further digit key dismiss immediately, and digitsEntered stays at six entries. A last case detaches the field during the pause and checks that nothing is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles keypad popup taps for a PasswordView, keeping its digitsEntered list and the field's
  * asterisks in step: each digit key stores the engine's encrypted digit and adds one asterisk, up
- * to six.
+ * to six. The sixth digit also closes the keypad after a short pause, unless a key is pressed first.
  */
 package com.unionpay.uppay.cardform;
 
@@ -12,22 +12,47 @@
 import com.unionpay.uppay.util.Constants;
 
 final class KeypadClickListener implements View.OnClickListener {
+	private static final int MAX_DIGITS = 6;
+
+	// Long enough to see the last asterisk and to reach for the delete key.
+	private static final int CLOSE_DELAY_MS = 300;
+
 	final PasswordView panel;
+
+	private final Runnable closeWhenFull = new Runnable() {
+		public void run() {
+			closeAfterPause();
+		}
+	};
 
 	KeypadClickListener(PasswordView passwordView) {
 		this.panel = passwordView;
+	}
+
+	private void closeKeypad() {
+		PopupWindow window = panel.dialog.window;
+		if (window != null) {
+			window.dismiss();
+		}
+	}
+
+	private void closeAfterPause() {
+		// The screen may have gone away during the pause, and the keypad's window with it.
+		if (panel.passwordField.editText.getWindowToken() != null) {
+			closeKeypad();
+		}
 	}
 
 	public final void onClick(View button) {
 		int id = button.getId();
 		int length = panel.digitsEntered.size();
 
+		// Any key pressed during the pause after the last digit cancels the automatic close.
+		panel.passwordField.editText.removeCallbacks(closeWhenFull);
+
 		// key 10 closes the keypad, key 20 deletes the last digit
 		if (id == 10) {
-			PopupWindow window = panel.dialog.window;
-			if (window != null) {
-				window.dismiss();
-			}
+			closeKeypad();
 		} else if (id == 20) {
 			if (length > 0) {
 				panel.digitsEntered.remove(length - 1);
@@ -51,11 +76,8 @@
 						.setTextColor(Color.rgb(121, 121, 121));
 			}
 		} else {
-			if (length >= 6) {
-				PopupWindow window = panel.dialog.window;
-				if (window != null) {
-					window.dismiss();
-				}
+			if (length >= MAX_DIGITS) {
+				closeKeypad();
 			} else {
 				// The position (the current count) goes into the encryption along with the key id;
 				// SubmitClickListener decrypts each entry by the same index.
@@ -75,6 +97,12 @@
 						.length());
 				panel.passwordField.editText.setTextColor(Color
 						.rgb(0, 0, 0));
+
+				// length is the count before this digit was added.
+				if (length + 1 == MAX_DIGITS) {
+					panel.passwordField.editText.postDelayed(
+							closeWhenFull, CLOSE_DELAY_MS);
+				}
 			}
 		}
 	}
